Tapping a menu item opens the detail screen with a BackgroundImageUrl extra built by joining the base URL and the item's image path directly. The row itself only builds that URL when both parts are present and not the text "null". The tap path skips those checks. An item with no image therefore shows the placeholder in the list, but hands the next screen strings such as "nullx.png" or a base URL followed by "null". The extra should carry the same URL the row shows, or an empty string when the item has no usable image.

The child row builds its image URL in two places, and the two disagree. When the row is bound, the code declares `complete_url` as an empty string. It then checks that `imageBaseUrl` and `option.getImage()` are both non-empty according to `TextUtils.isEmpty` and neither equals "null" ignoring case. Only when all four checks pass does it concatenate the two and call `Utils.loadImage`; otherwise it sets the `loading_image` drawable. Inside the click listener, both the `HomeModifierActivity` branch and the `AddItemQuantityActivity` branch put `imageBaseUrl+image` into the "BackgroundImageUrl" extra with no check at all. A comment in the first branch even says the value is built "without the checks used above".

The cause is that the validity rule lives inline in the bind code, and the listener rebuilds the URL on its own. Java string concatenation turns a null operand into the text "null". So a null base with image "x.png" becomes "nullx.png", and a base "img/" with an image field holding the text "null" becomes "img/null". The list correctly treats both items as having no image, but the next screen gets a URL that looks real and cannot load. The adapter is built with `ApiBase.MM_IMAGE_PATH` from the suggestion screen and with a `baseImageUrl` from the menu items screen. Item image paths come from server data, so missing or "null" values are plausible on either path.

I want one place that decides what the image URL is, used by both the row and the tap. I will add a private `buildImageUrl(String itemImage)` next to `calculateSize`. It applies the exact checks the bind code uses today: empty or "null" base, empty or "null" item path. It returns an empty string in that case and the concatenation otherwise. At bind time I call it once, store the result in a `final String complete_url`, and use emptiness of that string to choose between `Utils.loadImage` and the placeholder. The anonymous listener captures that final local, so both branches put `complete_url` into "BackgroundImageUrl". The old `String image = option.getImage();` local in `onClick` is then unused, and I drop it.

I could instead copy the four-part condition into `onClick`, or call the helper again there at tap time. Copying the condition is how the two paths drifted apart in the first place. Calling the helper at tap time would work too, because `imageBaseUrl` is set in the constructor and `option` is final. Still, capturing the value computed at bind makes it obvious that the row and the extra are the same string, and it matches how the listener already captures `option`.

I also considered normalising slashes between the base and the path, for example dropping a duplicated "/" when the base ends with one and the path starts with one. The bind code uses plain concatenation for the displayed image. Changing the join rule would change every URL the list loads, which is outside this fix. So the helper keeps plain concatenation and only decides between that and empty.

Four examples. With base "img/" and image "a.png", the row loads "img/a.png" and the tap passes "img/a.png", both today and after the change. With base "img/" and an image field of "null", the row shows the placeholder in both cases, but the tap today passes "img/null" and will pass "". With a null base and image "x.png", the tap today passes "nullx.png" and will pass "". With a base that is the text "NULL", today's case-insensitive check already hides the image, and the helper keeps that exact comparison.

Callers of the adapter see no difference. The constructor, `getGroupCount` and the other overrides keep their signatures and results, and what the row displays is unchanged in every case. The only difference outside the adapter is the value of "BackgroundImageUrl" for items without a usable image: it becomes an empty string instead of a string containing "null". Both receiving activities probably already treat an empty URL as "no image", since this code base checks URLs with `TextUtils.isEmpty` elsewhere. I still have to confirm in `HomeModifierActivity` and `AddItemQuantityActivity` that an empty extra leads to their placeholder rather than an attempt to load "".

"BackgroundImageBaseUrl" keeps receiving `imageBaseUrl` unchanged, including a null or "null" value. That extra is the raw base, not a built URL, and the receivers may rely on getting it exactly as the adapter was given it. The comment in the first branch that describes plain concatenation without checks becomes false, so I replace it with one saying the extra is the URL shown in the row and is empty when there is no usable image. The comment above the display code also changes, to say that the same URL goes to the detail screen. Branch two's comment, "Same extras and the same preference write as the other branch", stays true as written.

Edge cases for the helper: a whitespace-only image path is not empty to `TextUtils.isEmpty`, so it is still concatenated, exactly as the row does today. I keep that behaviour rather than widen the rule here. Matching "null" ignores case, so "Null" and "NULL" are rejected on either side. Because `complete_url` is assigned per bind, a recycled row never keeps the previous item's URL, and the listener that replaces the old one captures the new value.

A test should bind a child whose image is "null" and another whose base is null, tap each row, and assert that the started intent's "BackgroundImageUrl" is empty while the row shows `loading_image`. It should also pin that a valid base and path give the same concatenated string in the extra as the one passed to `Utils.loadImage`, for both values of the `is_new_menu_defaulting_enable` resource.

@@ -202,12 +202,10 @@
             calTextView.setText(minMaxCalories);
         }
 
-        String itemImage = option.getImage();
-        String complete_url="";
-        // The URL is the plain concatenation of the base and the item path, and is built only when
-        // neither is empty or the text "null"; otherwise the placeholder drawable is shown.
-        if(!TextUtils.isEmpty(imageBaseUrl) && !TextUtils.isEmpty(itemImage) && !imageBaseUrl.equalsIgnoreCase("null") && !itemImage.equalsIgnoreCase("null")){
-            complete_url = imageBaseUrl+itemImage;
+        // The same URL is loaded here and handed to the detail screen on tap, so both agree on
+        // whether the item has an image; an empty URL means the placeholder drawable is shown.
+        final String complete_url = buildImageUrl(option.getImage());
+        if(!TextUtils.isEmpty(complete_url)){
             Utils.loadImage(activity, complete_url, itemImageView);
         }else{
             itemImageView.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.loading_image));
@@ -218,7 +216,6 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String image = option.getImage();
                 String name = option.getName();
                 String description = option.getDescription();
                 double prize = option.getMinimumPrice();
@@ -229,9 +226,9 @@
                 isNewMenuDefaultingEnable = activity.getResources().getBoolean(R.bool.is_new_menu_defaulting_enable);
                 if(isNewMenuDefaultingEnable){
                     Intent intent = new Intent(activity, HomeModifierActivity.class);
-                    // Built by plain concatenation, without the checks used above for the
-                    // displayed image.
-                    intent.putExtra("BackgroundImageUrl", imageBaseUrl+image);
+                    // The URL shown in the row, or empty when the item has no usable image, so
+                    // the next screen never receives a concatenation containing "null".
+                    intent.putExtra("BackgroundImageUrl", complete_url);
                     intent.putExtra("BackgroundImageBaseUrl", imageBaseUrl);
                     intent.putExtra("MenuName", name);
                     intent.putExtra("MenuDescription", description);
@@ -259,7 +256,7 @@
                     // Same extras and the same preference write as the other branch; only the
                     // target activity differs.
                     Intent intent = new Intent(activity, AddItemQuantityActivity.class);
-                    intent.putExtra("BackgroundImageUrl", imageBaseUrl+image);
+                    intent.putExtra("BackgroundImageUrl", complete_url);
                     intent.putExtra("BackgroundImageBaseUrl", imageBaseUrl);
                     intent.putExtra("MenuName", name);
                     intent.putExtra("MenuDescription", description);
@@ -354,4 +351,17 @@
         // The arrow is square, with its height copied from its width.
         arrowIconHeight = arrowIconWidth;
     }
+
+    /**
+     * Returns the base URL followed by the item's image path, or an empty string when either part
+     * is null, empty or the text "null" in any case. The row image and the BackgroundImageUrl extra
+     * both use this, so they always agree on whether the item has an image.
+     */
+    private String buildImageUrl(String itemImage) {
+        if (TextUtils.isEmpty(imageBaseUrl) || TextUtils.isEmpty(itemImage)
+                || imageBaseUrl.equalsIgnoreCase("null") || itemImage.equalsIgnoreCase("null")) {
+            return "";
+        }
+        return imageBaseUrl + itemImage;
+    }
 }
